The FTPS tests check a rejected certificate only once and stop there. Nothing shows that a rejection is not remembered: the next connect should ask again, and accepting then should work. Nothing shows either that a certificate accepted through a direct check is trusted later without asking. Both are edge cases of the certificate question that a regression could quietly break, so the tests should cover them.

The tests swap in a fresh in-memory certificate store before each case. `rejectedCertificateEndsTheConnect` answers no, expects a `CodedException` carrying `Messages.get(275)`, one question and an empty store. That proves a rejection is not stored. It does not prove the rejection leaves nothing behind that blocks a later attempt. The verifier might cache a "no" for the host, or the failed connect might leave the verifier in a state that skips the question. In either case a user who pressed no by mistake could not get in until restart. `sha256SignedCertificateIsAskedAbout` has a similar gap. It answers yes once and checks the null result and one question. It never checks that the yes was stored under the CN, or that a later check of the same certificate is silent.

I will not loosen or rewrite the existing cases. I add one new test for the reject-then-retry path and extend the SHA-256 test with a second check. That keeps each edge case next to the case it grows from. A retry inside `rejectedCertificateEndsTheConnect` would also work, but it would mix two outcomes in one test and muddle its name. A separate test keeps the failure report clear.

The new test runs the same task twice. First it uses `answer = false` and expects the same exception and message as the existing rejection test. Then it sets `answer = true` and connects with a fresh `PlainFileSystem` against the same store. The listing of the base directory must have 2 entries, `questions` must be 2 (asked again, not silently refused or silently accepted), and the store must then hold exactly one name, "localhost". Today nothing covers the second half. With the new test, a verifier that remembered the rejection would fail on the listing or on the count of 2.

For the SHA-256 case, after the first `verifyCertificates` call returns null with one question, I set `answer = false` and call a new `CertificateVerifier` with the same certificate and "localhost". Because the certificate is now stored, the verifier should not ask, so the result is still null and `questions` stays 1. If it did ask, the false answer would make the check fail or not return null, and the count would become 2. The store must also list "localhost". This mirrors what the first test shows for a full connect, but it exercises the verifier directly with a certificate whose SHA-256 signature is the odd part.

The failed connect in the new test is not logged out, just as in the existing rejection test, since no session was established. The successful one is logged out at the end so the server is not left holding a control connection for the next test. Every added check only tightens expectations; no existing assertion changes.

@@ -178,6 +178,27 @@
 		assertEquals(0, CertificateVerifier.listStoredNames().length);
 	}
 
+	@Test
+	public void rejectedCertificateIsAskedAgainOnTheNextConnect() throws Exception {
+		answer = false;
+		Task task = task();
+		try {
+			new PlainFileSystem(bookmark()).getBaseFile(task);
+			fail("connected with a rejected certificate");
+		} catch (CodedException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(Messages.get(275)) >= 0);
+		}
+		// The rejection is not remembered: the next connect asks again, and accepting then
+		// connects and stores the certificate.
+		answer = true;
+		FileSystem fs = new PlainFileSystem(bookmark());
+		assertEquals(2, fs.list(fs.getBaseFile(task), false, task).length);
+		assertEquals(2, questions);
+		assertEquals(1, CertificateVerifier.listStoredNames().length);
+		assertEquals("localhost", CertificateVerifier.listStoredNames()[0]);
+		fs.logout();
+	}
+
 	/** A self-signed CN=localhost certificate signed with SHA-256 with RSA. */
 	private static final String SHA256_CERT = "MIIByTCCATKgAwIBAgIJAOOAVotZ2QHnMA0GCSqGSIb3DQEBCwUAMBQxEjAQBgNVBAMTCWxvY2FsaG9zdDAgFw0yNjEyMTEyMTU4"
 			+ "MDhaGA8yMTI2MTExNzIxNTgwOFowFDESMBAGA1UEAxMJbG9jYWxob3N0MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNmqDw"
@@ -196,5 +217,12 @@
 		// and the result is null.
 		assertNull(new CertificateVerifier(task.getManager()).verifyCertificates(new Certificate[] { cert }, "localhost"));
 		assertEquals(1, questions);
+		assertEquals("localhost", CertificateVerifier.listStoredNames()[0]);
+
+		// The accepted certificate is now stored, so a second check is not asked about: with
+		// answer false a question would reject it.
+		answer = false;
+		assertNull(new CertificateVerifier(task.getManager()).verifyCertificates(new Certificate[] { cert }, "localhost"));
+		assertEquals(1, questions);
 	}
 }
